The save-and-reload test for the EtherNet/IP configuration passes even when part of the model is lost. It gives the module a name and the array an interface name, but never checks either after loading. It reads only the first entry of each list, so extra entries go unnoticed. The array has a single element, so a valid bit reference that lands on the wrong element cannot be told from a correct one. The test should fail whenever a saved attribute, an entry, its order or a reference does not come back as it was saved.

The save-and-reload test builds a configuration, writes it to bytes, loads those bytes into a fresh resource and then inspects the result. The structure is sound, but the inspection is thinner than the set-up. Several things the test puts into the model are never looked at again, so the test can pass after a round trip that lost them. The fault is in the test's own logic, and the model code needs no change for it.

The clearest case is the module. The set-up calls `setSlid("slid-1")` and `setModuleName("Input_BOOL_8")`, but after loading only the slid is compared. If the module name came back as null, every present assertion on the module would still hold. The array has the same gap: its interface name is set to `Input_BOOL_8`, yet only the aspect ID 13 and the input flag are read back from it.

The second weakness is that every list is read with `get(0)` and never measured. Suppose loading produced two modules in the input assembly, the right one first and a stray one behind it. Today the test picks the first, finds `slid-1` and is satisfied. With the size pinned to 1 before the entry is taken, the same result fails at once. The same reasoning applies to the root contents, the two assembly lists and the I/O points of the module.

The third weakness concerns the valid bit. Its `getExtendedFrom()` reference points at the only element of the array. A reference that always resolved to the first element, whatever was saved, would therefore give exactly the expected answer. I want a second element, `Input_BOOL_8[1]` with aspect ID 14, so position and identity start to matter. The valid bit then refers to both, in the order they were added, and each entry is compared with its own loaded element.

For the attributes I prefer a general comparison over a longer list of hand-picked getters. Hand-picking leaves room for gaps like the module name: a value is set and nothing checks it. The model is EMF, so every class can list its attributes, and a small helper can walk them, comparing the saved object with the loaded one. When a later change sets another attribute on one of these objects, the check covers it without further thought.

The helper must not ask for more than a save promises. EMF does not write transient attributes, and derived ones are computed from other state, so I skip both. Everything else is meant to survive, either because it was written or because it still holds its default and the loaded object starts with the same default. I assume here that the remaining attribute types have a sensible `equals`, which is probably so for the strings, numbers, flags and enumerations this model uses.

I also considered `EcoreUtil.equals` on the two configurations, which would be a single call. It answers only true or false, so a failure would say nothing about where the difference lies. It also leaves out derived features but not transient ones, so a transient value anywhere in the tree could make a correct round trip look broken. Comparing chosen pairs of objects with a label made of the class and attribute name gives a failure that can be read straight away.

The helper starts by requiring that the two objects are different instances and share the same `eClass()`. The first condition guards the test against itself: comparing an object with itself would always succeed. The second means the attribute list taken from the saved side is also valid for the loaded side. It does not follow references, so the list sizes, the parent links and the cross references still need explicit assertions next to it.

The datatype deserves one more step. At present the test only asks that `loadedElement.getDatatype()` is not null, so an element saved as a bool and loaded as some other type would be accepted. I keep that assertion and add a comparison of the runtime classes on the saved and loaded sides, for both elements. Comparing against the saved element's own datatype avoids repeating the expected type in a second place.

The sub-variable link is checked from one side only, through `getVariableParent()`. With two elements I can look at it from the array as well: both elements name the loaded array as their parent, and the array lists exactly those two as sub-variables, in order. Because `assertSame` is used, a sub-variable that was a detached copy of the contained element would fail, even if all of its values matched.

To take the wrong-reference example through with values: if every saved target resolved to `Input_BOOL_8[0]`, the current assertion compares entry 0 with the first loaded element and passes. With two elements, the valid bit must hold two entries, and entry 1 must be the element named `Input_BOOL_8[1]`. A list that collapsed to one entry fails on its size, and one that repeated the first element fails on identity. A correct load still passes both.

None of the existing expectations goes away. The cycle time of 20, the `big` endianess, the slid, the aspect ID and the first valid bit reference are all still asserted with the same values. The comments that speak of the array's one element have to speak of two, since they would otherwise be wrong. What still has to be confirmed by running it is that no persistent attribute the initializer fills in differs after loading. If one does, that is a real loss this test ought to reveal, not a reason to weaken the comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -43,6 +46,23 @@
 		ResourceSetImpl set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return set.createResource(URI.createURI("memory:/ethip.xmi"));
+	}
+
+	/**
+	 * Checks that the loaded object is a new instance of the saved object's class and carries the
+	 * same attribute values. Transient attributes are not written and derived ones are computed, so
+	 * both are left out. References are not followed.
+	 */
+	private static void assertSavedAttributesReloaded(EObject saved, EObject loaded) {
+		assertNotSame(saved, loaded);
+		assertSame(saved.eClass(), loaded.eClass());
+		for (EAttribute attribute : saved.eClass().getEAllAttributes()) {
+			if (attribute.isTransient() || attribute.isDerived()) {
+				continue;
+			}
+			String label = saved.eClass().getName() + "." + attribute.getName();
+			assertEquals(label, saved.eGet(attribute), loaded.eGet(attribute));
+		}
 	}
 
 	@Test
@@ -60,8 +80,9 @@
 		EthipModule module = F.createEthipModule();
 		module.setSlid("slid-1");
 		module.setModuleName("Input_BOOL_8");
-		// The array holds its element both as a contained I/O point and as a sub-variable. The
-		// sub-variable link is what makes the array the element's variable parent after reload.
+		// The array holds each of its two elements both as a contained I/O point and as a
+		// sub-variable. The sub-variable link is what makes the array the variable parent of both
+		// elements after reload.
 		EthipIOPoint array = F.createEthipIOPoint();
 		array.setInterfaceName("Input_BOOL_8");
 		array.setAspectID(13);
@@ -69,13 +90,22 @@
 		EthipIOPoint element = F.createEthipIOPoint();
 		element.setInterfaceName("Input_BOOL_8[0]");
 		element.setDatatype(DatatypesFactory.eINSTANCE.createIfaceDataTypeBool());
+		// The second element has its own name and aspect ID, so a swapped order or a reference to
+		// the wrong element shows up after reload.
+		EthipIOPoint second = F.createEthipIOPoint();
+		second.setInterfaceName("Input_BOOL_8[1]");
+		second.setAspectID(14);
+		second.setDatatype(DatatypesFactory.eINSTANCE.createIfaceDataTypeBool());
 		array.getIoPoints().add(element);
+		array.getIoPoints().add(second);
 		array.getSubVariables().add(element);
+		array.getSubVariables().add(second);
 		module.getIoPoints().add(array);
 		input.getInputModuleList().add(module);
-		// This is a cross reference from the valid bit to the contained element. After reload it
-		// must resolve to the loaded element, not to a copy.
+		// These are cross references from the valid bit to the contained elements. After reload
+		// each must resolve to its own loaded element, not to a copy.
 		input.getValidbit().getExtendedFrom().add(element);
+		input.getValidbit().getExtendedFrom().add(second);
 
 		Resource out = newResource();
 		out.getContents().add(config);
@@ -87,6 +117,10 @@
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
 		// The cast holds because the configuration is the only root added before saving.
 		EthipConfiguration loaded = (EthipConfiguration) in.getContents().get(0);
+		assertEquals(1, in.getContents().size());
+		assertSavedAttributesReloaded(config, loaded);
+		assertEquals(1, loaded.getStInputAssemblyList().size());
+		assertEquals(1, loaded.getStOutputAssemblyList().size());
 		assertEquals(20, loaded.getConfigCycleTime());
 		// Auto cycle time calculation is never set here, so true is what a new configuration
 		// starts with.
@@ -96,24 +130,49 @@
 		// The run/idle header is never set, so true comes from the initializer or the model
 		// default.
 		assertTrue(loadedInput.isRunIdleHeader());
-		assertEquals("big", loaded.getStOutputAssemblyList().get(0).getEndianess());
+		assertSavedAttributesReloaded(input, loadedInput);
+		StOutputAssembly loadedOutput = loaded.getStOutputAssemblyList().get(0);
+		assertSavedAttributesReloaded(output, loadedOutput);
+		assertEquals("big", loadedOutput.getEndianess());
+		assertEquals(1, loadedInput.getInputModuleList().size());
 		EthipModule loadedModule = loadedInput.getInputModuleList().get(0);
+		// This also covers the module name.
+		assertSavedAttributesReloaded(module, loadedModule);
 		assertEquals("slid-1", loadedModule.getSlid());
+		assertEquals(1, loadedModule.getIoPoints().size());
 		EthipIOPoint loadedArray = loadedModule.getIoPoints().get(0);
+		assertSavedAttributesReloaded(array, loadedArray);
+		assertEquals("Input_BOOL_8", loadedArray.getInterfaceName());
 		assertEquals(13, loadedArray.getAspectID());
 		assertTrue(loadedArray.isInput());
+		// Both elements come back once each, in the order they were added.
+		assertEquals(2, loadedArray.getIoPoints().size());
 		EthipIOPoint loadedElement = loadedArray.getIoPoints().get(0);
+		assertSavedAttributesReloaded(element, loadedElement);
 		assertEquals("Input_BOOL_8[0]", loadedElement.getInterfaceName());
 		assertTrue(loadedElement.getDatatype() != null);
+		assertSame(element.getDatatype().getClass(), loadedElement.getDatatype().getClass());
+		EthipIOPoint loadedSecond = loadedArray.getIoPoints().get(1);
+		assertSavedAttributesReloaded(second, loadedSecond);
+		assertEquals("Input_BOOL_8[1]", loadedSecond.getInterfaceName());
+		assertEquals(14, loadedSecond.getAspectID());
+		assertSame(second.getDatatype().getClass(), loadedSecond.getDatatype().getClass());
 		// the bidirectional sub-variable link and the valid bit's references come back
 		assertSame(loadedArray, loadedElement.getVariableParent());
+		assertSame(loadedArray, loadedSecond.getVariableParent());
+		assertEquals(2, loadedArray.getSubVariables().size());
+		assertSame(loadedElement, loadedArray.getSubVariables().get(0));
+		assertSame(loadedSecond, loadedArray.getSubVariables().get(1));
 		EthipIMVariableExtension validbit = loadedInput.getValidbit();
 		// The valid bit's name, interface name and VALID type are never set in the test, so they
 		// come from the initializer.
 		assertEquals("valid-bit", validbit.getName());
 		assertEquals("valid-bit", validbit.getInterfaceName());
 		assertSame(ExtensionType.VALID, validbit.getExtensionType());
+		assertSavedAttributesReloaded(input.getValidbit(), validbit);
+		assertEquals(2, validbit.getExtendedFrom().size());
 		assertSame(loadedElement, validbit.getExtendedFrom().get(0));
+		assertSame(loadedSecond, validbit.getExtendedFrom().get(1));
 		// reflective access through the interface model's features reaches the same fields
 		assertEquals("Input_BOOL_8[0]", loadedElement.eGet(InterfaceModelPackage.Literals.IM_INTERFACE__INTERFACE_NAME));
 		// inLibrary is never set, so FALSE is its default, read through the interface model
